Looking up a record type that has no handler silently yields the do-nothing one, so a caller cannot tell that a record will be passed over. Let callers ask whether a given type code is actually handled, so that incomplete rendering can be noticed. Lookup results must stay as they are.

find reads the handlers map and, when the code has no entry, substitutes defaultHandler. That suits playback, because the result is never null and can always be invoked. The cost is that a miss looks the same as a hit: the caller gets a RecordHandler either way, and nothing in the return value says that the record is about to be ignored. Someone checking why part of a metafile does not appear has to recognise the fallback object, which is a detail callers should not depend on.

I want a separate question next to find, a static isSupported that takes the same short and answers from the same map with containsKey. Making find return null or throw on a miss would also expose the gap, but it would break the promise that callers always receive a usable handler. Comparing find's result with defaultHandler inside the new method would work too, yet it asks about the fallback when the real question is whether an entry exists. A second list of known codes would have to be kept in step with the map, so I leave that out.

Today find((short) 16401) returns the FillRectHandler and find((short) 16386) returns defaultHandler, and both calls look equally successful. With the new method, isSupported((short) 16401) is true and isSupported((short) 16386) is false, while find gives the same two objects as before. The parameter stays a short so that it boxes to Short, as it does in find; an int parameter would box to Integer and never match a key. Zero and negative codes need no special handling, since a code without an entry simply answers false.

The answer only covers registration. A registered handler may still do little with a particular record, so the Javadoc should not promise more than that. A test should pin down both example codes and check that find still returns a non-null handler for the unsupported one. The comment at the top of the file describes what callers get, so it should mention the new query as well.

@@ -3,7 +3,8 @@
  * static initializer fills a HashMap once with one handler instance per code, and find looks a
  * code up, returning a shared do-nothing handler when the code has no entry. Callers therefore
  * always receive a handler they can invoke, and every record of a given type goes through the same
- * object.
+ * object. Because a miss looks like a hit to the caller of find, isSupported tells whether a code
+ * has an entry of its own, for callers that want to know when a record would be passed over.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records6;
 
@@ -142,4 +143,18 @@
 		// find((short) 16386) returns defaultHandler, so the result is never null.
 		return handler != null ? handler : defaultHandler;
 	}
+
+	/**
+	 * Tells whether a record type has a handler of its own. When this returns false, find answers
+	 * the same code with the do-nothing default handler, so the record would have no effect.
+	 * Only the registration is checked, not how much of a record its handler carries out.
+	 *
+	 * @param property the record type code, any short
+	 * @return true if a handler is registered for the code
+	 */
+	public static boolean isSupported(short property) {
+		// The short boxes to Short, the key type of the map; an int would box to Integer and
+		// never match. Example: (short) 16401 gives true, (short) 16386 gives false.
+		return handlers.containsKey(property);
+	}
 }
